Registering or unregistering the audio device listeners always reports success. If registration throws, the callback gate is left open even though nothing is registered. A second registration call goes through silently. Callers should get a false result in these cases and the gate should stay consistent.

Today registerListeners sets mListenersRegistered to true before it calls registerAudioDeviceCallback. It returns true no matter what happens. If the AudioManager call throws a RuntimeException, the exception escapes to the caller, but the flag is already true. The object then believes it is registered when the platform holds no callback. A later unregisterListeners call cannot reveal that mismatch. A repeated registerListeners call is also accepted without any sign: it returns true again and hands the same callback to the platform a second time. The subclasses already test the result with "if (!super.registerListeners())" and "if (!super.unregisterListeners())". That boolean is the channel the design expects for failure, and the base class never uses it.

I prefer to use that return value rather than let exceptions propagate or add a separate state query. The callers already branch on false, so nothing else in the hierarchy has to change. Registration gets two guards. The first rejects the call when the gate is already open and returns false without touching the AudioManager. The second wraps the platform call, closes the gate again if it throws, and returns false. Unregistration keeps clearing the flag first, as its comment says. A throw from unregisterAudioDeviceCallback becomes a false result, and the gate stays closed so no stray notifications slip through.

Normal use is unaffected. One register followed by one unregister still returns true twice and makes exactly the same platform calls. A test should pin these cases down. Calling registerListeners twice currently gives true, true and two registrations; afterwards it gives true, then false, with one registration. If registerAudioDeviceCallback throws, the call currently propagates the exception and leaves mListenersRegistered true. Afterwards it returns false, and a device-added event then triggers no notifyAvailableRoutesChanged. A test should also check that registerListeners succeeds again after a failed attempt, because the flag is reset.

Unregistering without an earlier registration is deliberately still accepted. The subclasses probably call it on teardown paths where registration may not have happened, and I don't want to turn those into failures.

@@ -67,11 +67,21 @@
 
     @Override
     public boolean registerListeners() {
+        if (mListenersRegistered) {
+            // Already registered; report the repeated call instead of registering the callback again.
+            return false;
+        }
         // Set before registering so the device callback that registration can deliver at once
         // already passes the gate.
         mListenersRegistered = true;
-        // A null handler makes the platform run the callbacks on the main looper.
-        getAudioManager().registerAudioDeviceCallback(mAudioDeviceCallback, null);
+        try {
+            // A null handler makes the platform run the callbacks on the main looper.
+            getAudioManager().registerAudioDeviceCallback(mAudioDeviceCallback, null);
+        } catch (RuntimeException e) {
+            // Registration failed, so close the gate again and report the failure to the caller.
+            mListenersRegistered = false;
+            return false;
+        }
         return true;
     }
 
@@ -80,7 +90,12 @@
         // Cleared first so that events already queued on the handler are ignored once
         // unregistering has started.
         mListenersRegistered = false;
-        getAudioManager().unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        try {
+            getAudioManager().unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        } catch (RuntimeException e) {
+            // The gate is already closed, so no further notifications pass; report the failure.
+            return false;
+        }
         return true;
     }
 }
